The contact search gives wrong results in everyday use. A longer query that does not extend the previous one, such as "bob" after "an", is run only against what "an" left, so it loses contacts that do match. The flat search and the grouped search also share one remembered query length, so running one can corrupt the next run of the other. On top of that, a result a caller holds changes under it on the next search. Every search should return the correct matches, and returned results should stay as they were when handed out.

Both search methods narrow a working copy in place: `_filteredContacts` for the flat list and `_filteredRings` for the grouped table. The only thing that decides whether a search starts over from the full source or keeps narrowing is `_lastSearchReqSize`. If the new query is no longer than that number, the working copy is reset. Otherwise the filter runs over whatever the previous search left behind.

Narrowing is only sound when every title that contains the new query must also have contained the previous query. That holds exactly when the new query contains the previous one as a substring. Length alone does not say this. Take flat contacts titled "anna", "bob" and "dana". Searching "an" removes "bob" and leaves [anna, dana]. Searching "bob" next has length 3, which is greater than 2, so the code narrows the [anna, dana] copy, finds no "bob" in it, and returns an empty list. The correct answer is [bob].

The single shared counter causes a second failure. Suppose a caller has set both a flat list and a grouped table through the two setters. A grouped search for "x" leaves `_filteredRings` holding only x-matches. A flat search for "a" then sets the counter to 1. A grouped search for "ab" has length 2, which is greater than 1, so it narrows the x-filtered table. The result is wrong even though "ab" has nothing to do with "x". Each search needs to remember its own previous query.

The third issue is that both methods hand out the working copy itself. A caller who keeps the list from "an" sees it shrink to [anna] when the next search for "ann" runs. If the caller modifies the returned list or table, they silently change what later narrowing starts from. The header comment admits this. I want each result to be a snapshot.

I considered keeping the integer and adding a `startsWith` check against the previous query. But that needs the previous query text anyway, so storing the text makes the length field pointless. I also considered always resetting, which is simple and correct. However, narrowing is the one optimisation this class exists to provide, and it is valid in the common typing case. I keep it and make its condition exact: a containment test covers prefix extensions ("an" to "ann") and any other superstring ("an" to "dan"). Both are safe, because a title containing "dan" contains "an".

I therefore replace `_lastSearchReqSize` with two strings, `_lastContactsQuery` and `_lastRingsQuery`. A null value means the working copy holds the full source. Both fields are private, so no caller depends on the old one. A small static `canNarrow(previous, query)` returns true only when the previous query is non-null and the new query contains it.

An equal query contains itself, so it narrows. Nothing is removed and the answer is the same as the reset the old code did. A query that is a shrunk or unrelated string resets.

The cleanest place to forget the previous query is the two reset helpers. Whenever `resetFilteredContacts` or `resetFilteredRings` rebuilds its working copy, the copy holds the full source again, so the matching query field becomes null there. That covers the setters too: `setContacts` and `setRings` already end by calling their reset, so installing new data automatically forgets the old query. A query remembered from old data can therefore never narrow new data.

Each search then does the following. If `canNarrow` is false, it resets. It filters, records the new query, and returns a copy. One ordering matters: the reset clears the query field, and the search sets it afterwards, not before.

For the grouped table I pull the per-key list copying out of `resetFilteredRings` into a static `copyRings` helper. The reset needs exactly that deep copy so filtering leaves the source lists intact, and the snapshot returned by `searchContact` needs the same thing. A shallow copy of the table would still share the lists that the next search empties in place.

`resetFilteredRings` now assigns a fresh table from the helper instead of clearing and refilling the old one. No one else holds `_filteredRings`, because results are now copies, so replacing the object is safe. The flat search returns `new ArrayList<>(_filteredContacts)`.

I also pull the title test into a private `matches` helper so both searches share it. The existing comment about case sensitivity and `title()` caching moves there, unchanged in meaning. The call stays `contact.title(contact).contains(...)`, as the file already uses it.

Edge cases. A null query still returns null from both methods, and so does an absent or empty source; those guards are untouched. An empty query string is contained in every title, so it returns the whole source. If it follows a search, it does not contain that earlier non-empty query, so it resets first, just as the old length test did.

When narrowing is allowed, the working copy is non-null. The query field is only set after a search on a non-empty source, and any setter that empties the source goes through the reset, which nulls the field. A grouped search with no matches still removes every emptied key, so it returns an empty table rather than null; the comment saying so stays true.

Caller-visible differences, all intended. Results are now independent objects that later searches no longer mutate, and changing a returned result no longer affects later searches. Unrelated longer queries now return correct matches. Flat and grouped searches no longer interfere with each other. Return types and method names stay the same, so existing callers compile unchanged. The header comment and the field comment have to be rewritten, since both describe the shared length rule and the shared result object.

Tests should pin down several cases:
- "an" then "bob" on [anna, bob, dana] yields [bob].
- "an" then "ann" yields [anna], while the list returned for "an" still holds [anna, dana].
- "ann" then "a" yields the two titles containing "a".
- Interleaving a flat search between two grouped searches leaves the second grouped result correct.
- Clearing a returned list does not change the next search.
- Calling `setContacts` after a search, followed by a longer query, searches the new list in full.

@@ -1,9 +1,10 @@
 /*
  * Filters contacts by a substring of their computed title, either over one flat list or over lists
- * grouped under string keys. Each setter copies its input and rebuilds a filtered working copy,
- * and each search narrows that copy in place, resetting it first only when the query is no longer
- * than the previous one. Both searches share one remembered query length and return the working
- * copy itself, so a caller's result changes on the next search.
+ * grouped under string keys. Each setter copies its input and rebuilds a filtered working copy.
+ * Each search keeps narrowing that copy only when the new query contains the previous query of the
+ * same search, and otherwise starts over from the full source; the flat and grouped searches
+ * remember their queries separately. Results are snapshots, so a result a caller holds stays as it
+ * was when later searches run, and changing it does not affect later searches.
  */
 package com.welnonex.communication.pojos;
 
@@ -19,10 +20,15 @@
     private List<RingEntryContact> _filteredContacts = null;
     private Hashtable<String, List<RingEntryContact>> _filteredRings = null;
     /**
-     * Length of the last query run by either search method; it decides whether the next search
-     * starts over or keeps narrowing.
-     */
-    private int _lastSearchReqSize = 0;
+     * Last query run by searchContactByRingLevel, or null when the flat working copy holds the
+     * full list; only a query containing it may narrow that copy further.
+     */
+    private String _lastContactsQuery = null;
+    /**
+     * Last query run by searchContact, or null when the grouped working copy holds every list;
+     * only a query containing it may narrow that copy further.
+     */
+    private String _lastRingsQuery = null;
 
     public SearchContact(Hashtable<String, List<RingEntryContact>> ringContacts) {
         setRings(ringContacts);
@@ -90,27 +96,52 @@
         else {
             _filteredContacts = null;
         }
+        // the working copy holds the full list again, so no earlier query narrows it
+        _lastContactsQuery = null;
 
     }
 
     private void resetFilteredRings () {
 
         if (_rings != null && ! _rings.isEmpty()) {
-            if (_filteredRings == null) {
-                _filteredRings = new Hashtable<>();
-            }
-            else
-                if (! _filteredRings.isEmpty()) {
-                    _filteredRings.clear();
-                }
             // copy each list so that filtering leaves the source lists intact
-            for (String key : _rings.keySet()) {
-                _filteredRings.put(key, new ArrayList<>(_rings.get(key)));
-            }
+            _filteredRings = copyRings(_rings);
         }
         else {
             _filteredRings = null;
         }
+        // the working copy holds every list again, so no earlier query narrows it
+        _lastRingsQuery = null;
+    }
+
+    /**
+     * Copies the table and each list in it, so that removing from the copy leaves the given lists
+     * intact and removing from the given lists leaves the copy intact.
+     */
+    private static Hashtable<String, List<RingEntryContact>> copyRings (Hashtable<String, List<RingEntryContact>> rings) {
+
+        Hashtable<String, List<RingEntryContact>> copy = new Hashtable<>();
+        for (String key : rings.keySet()) {
+            copy.put(key, new ArrayList<>(rings.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a search may keep narrowing the working copy left by the previous query. This
+     * holds only when the new query contains the previous one: every title containing the new query
+     * then contains the previous one too, so nothing the previous search removed could match now.
+     */
+    private static boolean canNarrow (String previousQuery, String query) {
+
+        return previousQuery != null && query.contains(previousQuery);
+    }
+
+    private static boolean matches (RingEntryContact contact, String query) {
+
+        // The match is case-sensitive and uses title(), which computes and caches the title the
+        // first time it is asked.
+        return contact.title(contact).contains(query);
     }
 
     public List<RingEntryContact> searchContactByRingLevel (String titleString) {
@@ -120,23 +151,22 @@
 
         if (titleString != null && _contacts != null && !_contacts.isEmpty()) {
 
-            // A longer query narrows what the last one left, for example an then ann removes more
-            // from the an results; an equal or shorter one, such as a after ann, restarts from the
-            // full list.
-            if (titleString.length() <= _lastSearchReqSize) {
+            // A query containing the previous one narrows what that one left, for example an then
+            // ann removes more from the an results. Any other query, such as a after ann or bob
+            // after an, restarts from the full list.
+            if (! canNarrow(_lastContactsQuery, titleString)) {
                 resetFilteredContacts();
             }
 
             for (Iterator<RingEntryContact> it = _filteredContacts.iterator(); it.hasNext();) {
                 RingEntryContact contact = it.next();
-                // The match is case-sensitive and uses title(), which computes and caches the
-                // title the first time it is asked.
-                if (! contact.title(contact).contains(titleString))
+                if (! matches(contact, titleString))
                     it.remove();
             }
 
-            _lastSearchReqSize = titleString.length();
-            results = _filteredContacts;
+            _lastContactsQuery = titleString;
+            // hand out a snapshot so the next search does not change this result
+            results = new ArrayList<>(_filteredContacts);
         }
 
         return results;
@@ -147,14 +177,16 @@
         Hashtable<String, List<RingEntryContact>> result = null;
 
         if (titleStr != null && _rings != null && ! _rings.isEmpty()) {
-            if (titleStr.length() <= _lastSearchReqSize) {
+            // As in the flat search, only a query containing the previous grouped query may keep
+            // narrowing; any other query restarts from every list.
+            if (! canNarrow(_lastRingsQuery, titleStr)) {
                 resetFilteredRings();
             }
             for (Iterator<List<RingEntryContact>> it = _filteredRings.values().iterator(); it.hasNext();) {
                 List<RingEntryContact> contacts = it.next();
                 for (Iterator<RingEntryContact> it2 = contacts.iterator(); it2.hasNext();) {
                     RingEntryContact contact = it2.next();
-                    if (! contact.title(contact).contains(titleStr)) {
+                    if (! matches(contact, titleStr)) {
                         it2.remove();
                     }
                 }
@@ -165,8 +197,9 @@
                 }
             }
 
-            _lastSearchReqSize = titleStr.length();
-            result = _filteredRings;
+            _lastRingsQuery = titleStr;
+            // hand out a snapshot, lists included, so the next search does not change this result
+            result = copyRings(_filteredRings);
         }
 
         return result;
